The settings screen tests only ever open the screen with reminders on and the light theme. The reminders case then expects zero notifications, so it would also pass if the notification worker never posted anything, for example because the notification permission is missing. Cover the other starting states as well: reminders that begin off and are switched on must lead to a posted notification, and a stored dark theme must be shown when the screen opens. Also check that the reminders switch shows the stored state before and after a click, and that the dark theme label appears only after the theme click. Keep the existing checks.

The weak point is the reminders test. It clicks the only toggleable node, waits until `settings.notificationsEnabled` is stored as false, schedules "День ног" for today, runs the worker and expects zero notifications. Zero is also what comes out if the worker does nothing at all. Nothing in that test shows that the worker would have posted if reminders were on, so the assertion cannot tell a respected setting from a broken worker.

A concrete case makes this clear. Suppose `runNotificationWorker(app)` returns early for a reason unrelated to the setting. The present test reads an `allNotifications` size of 0, compares it with 0 and passes. A counterpart that starts with reminders off, switches them on and expects a count other than 0 gets the same 0 and fails. Together the two tests pin the behaviour down: the same workout and the same worker run, with only the reminders setting differing at the end.

The counterpart cannot be written with `start()` as it is, because that function always stores true for reminders and false for the dark theme. I give it two parameters, `reminders` and `darkTheme`, whose defaults are exactly those values. The existing `start()` calls therefore keep their starting state, and a test that needs another one names it. The alternative is to call the repository setters in the test before `start()`, but `start()` would overwrite them. Calling them afterwards would change the store under a screen that is already open, which is a different scenario from opening with a stored value.

The notification permission needs attention too. On recent Android versions an app needs `POST_NOTIFICATIONS` before it can post, and the worker probably checks for it, though that still has to be confirmed. If the permission is missing, the zero in the existing test may come from that and not from the switch. I grant it through the Robolectric shadow of the application inside `start()`, before the screen opens. Both reminders tests then run under the same conditions, and the screen has no reason to ask for the permission if it does so when reminders are switched on.

The click itself has a timing risk once the starting value varies. The screen probably collects the setting asynchronously, so its first frame could show a default before the stored value arrives. A click at that moment could save the wrong value. I therefore wait until there is exactly one toggleable node in the expected state before clicking, and wait again for the opposite state after the value is stored. With `reminders = false`, the sequence is: the switch shows off, the click happens, true is stored, and the switch shows on. With the default it runs the other way round and ends with false.

That sequence is the same in both directions, so it belongs in one helper, `flipReminders(from)`, which also keeps the remark about `onNode` needing exactly one match. The second shared piece is scheduling the workout, running the worker and counting what was posted. Keeping it in one function matters for more than brevity: the control test is only a control if it does exactly the same thing as the test it supports.

For the positive case I compare with `assertNotEquals(0, ...)` and do not demand exactly one notification. One reminder for one workout seems likely, but how many notifications the worker uses for it is not this screen's concern. The purpose here is to show that the setting lets the worker post. The negative case keeps its exact comparison with 0.

The theme test has a smaller gap of the same kind. It clicks "☀️", waits for true in `isDarkTheme` and then waits for "Тёмная тема". If that label were on the screen all the time, the last wait would succeed straight away and prove nothing about the click. I first wait for the sun, so that the light theme is known to be displayed, and then check that the "Тёмная тема" node does not exist. The click and both later checks stay as they are.

The stored dark theme gets a short test of its own: open with `darkTheme = true` and wait for "Тёмная тема" without clicking anything. Under the present `start()`, the value false is always written before the screen opens, so a screen that ignored the stored flag until the first click would go unnoticed. With true stored, such a screen never shows the label, and the wait times out. I do not add a click back to the light theme, because the text to click in the dark state would be a guess on my part.

The comments have to follow. The header says that the starting values are fixed and speaks of a single reminders test that checks only that nothing is posted, and both statements become false. The comment in `start()` needs to explain the defaults and the permission.

@@ -1,13 +1,17 @@
 /*
  * Compose tests of the "settings" route under Robolectric. start() first stores known values,
- * reminders on and the light theme, so each click has a known effect. Each test then edits through
- * the screen and polls the repository until the expected value is stored. The reminders test also
- * schedules a workout for today and runs the notification worker to check that nothing is posted.
+ * reminders on and the light theme unless a test asks otherwise, so each click has a known effect.
+ * The tests that edit through the screen poll the repository until the expected value is stored.
+ * The reminders tests also schedule a workout for today and run the notification worker to check
+ * that it posts with reminders switched on and posts nothing with them switched off.
  */
 package com.example.perfectbody.feature.settings.ui
 
+import android.Manifest
 import android.app.Application
 import android.app.NotificationManager
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +31,7 @@
 import com.example.perfectbody.waitForText
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -52,13 +57,15 @@
      */
     private lateinit var db: AppDatabase
 
-    private fun start() {
+    private fun start(reminders: Boolean = true, darkTheme: Boolean = false) {
         db = App.database
-        // The writes are suspend calls and run off the main thread. With reminders on, the switch
-        // click turns them off; with the light theme, the sun click turns on the dark theme.
+        // With the permission granted, a missing notification cannot be blamed on it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The writes are suspend calls and run off the main thread. With the defaults, the switch
+        // click turns reminders off and the sun click turns on the dark theme.
         offMain {
-            settings.setNotificationsEnabled(true)
-            settings.setDarkTheme(false)
+            settings.setNotificationsEnabled(reminders)
+            settings.setDarkTheme(darkTheme)
         }
         App.start("settings")
         compose.waitForText("Напоминать о тренировках")
@@ -66,6 +73,31 @@
 
     /** Polls with the main looper running between reads (the writes start from viewModelScope). */
     private fun <T> awaitStored(expected: T, read: suspend () -> T) = compose.waitUntil(10_000) { offMain { read() } == expected }
+
+    /** Waits until the reminders switch is drawn in the given state. */
+    private fun waitForSwitch(on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(isToggleable() and state).fetchSemanticsNodes().size == 1
+        }
+    }
+
+    /** Clicks the reminders switch once it shows [from], then waits for the opposite value. */
+    private fun flipReminders(from: Boolean) {
+        waitForSwitch(from)
+        // onNode needs exactly one match, so the reminders switch must be the only toggleable node
+        // on the screen.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        awaitStored(!from) { settings.notificationsEnabled.first() }
+        waitForSwitch(!from)
+    }
+
+    /** Schedules a workout for today, runs the worker and counts the posted notifications. */
+    private fun postedForTodaysWorkout(): Int {
+        scheduleToday(db, "День ног")
+        runNotificationWorker(app)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
+    }
 
     @Test
     fun timerValuesSavedOnTheScreenReachTheWorkoutRunsSettings() {
@@ -81,24 +113,35 @@
     @Test
     fun remindersSwitchedOffMeanTheWorkerPostsNothing() {
         start()
-        // onNode needs exactly one match, so the reminders switch must be the only toggleable node
-        // on the screen.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        awaitStored(false) { settings.notificationsEnabled.first() }
+        flipReminders(from = true)
         // A workout for today gives the worker something it could remind about; with reminders off
         // it must post nothing.
-        scheduleToday(db, "День ног")
-        runNotificationWorker(app)
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(0, postedForTodaysWorkout())
+    }
+
+    @Test
+    fun remindersSwitchedOnLetTheWorkerPost() {
+        start(reminders = false)
+        flipReminders(from = false)
+        // The counterpart of the test above: the same workout and worker run do post something.
+        assertNotEquals(0, postedForTodaysWorkout())
     }
 
     @Test
     fun theThemeSwitchStoresTheDarkThemeFlag() {
         start()
         // The light theme shows the sun. Clicking it stores the dark flag, and the label then
-        // reads "Тёмная тема".
+        // reads "Тёмная тема", which it must not do before the click.
+        compose.waitForText("☀️")
+        compose.onNodeWithText("Тёмная тема").assertDoesNotExist()
         compose.clickText("☀️")
         awaitStored(true) { settings.isDarkTheme.first() }
         compose.waitForText("Тёмная тема")
     }
+
+    @Test
+    fun aStoredDarkThemeIsShownWhenTheScreenOpens() {
+        start(darkTheme = true)
+        compose.waitForText("Тёмная тема")
+    }
 }
